Pinned game shortcuts always get the same near-black square behind the game art. Many game icons are drawn on light or coloured backgrounds, so the art sits in a harsh dark frame on the home screen and looks unlike the game's own tile on the hub page. The page should be able to choose the fill colour behind the art when it asks to pin a game, through a new bridge call `pinShortcutWithBackground` that takes a "#rrggbb" colour. Existing `pinShortcut` calls, and other users of the icon loading code, must look and behave exactly as they do now.

Today `square` makes a 288-pixel bitmap, fills it with `Color.rgb(7, 7, 6)` and draws the center-cropped source into the 48..240 box. Only the inner two-thirds of an adaptive icon stays visible, so that fill shows as a wide band around the art. `load` returns `square(raw)` after a successful decode. `pinShortcut` feeds the result into `IconCompat.createWithAdaptiveBitmap`. The colour is a literal inside `square`, and nothing from the page reaches it. A game whose artwork has a white or coloured background gets a black frame, and the page cannot prevent that.

The page already knows what each game's tile looks like, so it is the natural place to choose the colour. I want a second JavaScript-visible method that takes a fourth argument, the background. `pinShortcut` keeps its three-argument signature and delegates with `null`. I am not overloading `pinShortcut` by arity, because the WebView bridge's handling of overloaded methods is easy to trip over from script. A distinct name, `pinShortcutWithBackground`, is unambiguous for the page. The bridge is registered as "GranaGamesNative", so the page calls `GranaGamesNative.pinShortcutWithBackground(id, title, iconUrl, "#f4efe6")`.

The colour arrives as a string. I accept only the form `#` plus six hex digits, in either case, and turn it into an int with `Color.parseColor`. Anything else falls back to the current dark fill: null, a named colour like "white", a short "#fff" or an eight-digit value with alpha. Rejecting alpha is deliberate. A translucent fill would let the launcher's own backdrop show through behind an adaptive icon, and the fill exists to make the square opaque. Falling back instead of returning false fits what the option is. The colour is cosmetic, and refusing to pin a game over a badly formatted colour would be worse for the user than a dark frame. The regex check also means `Color.parseColor` never sees input it would throw on, so no exception can escape on the calling thread.

I parse the colour on the calling thread, before the worker starts, into a local int. The lambda then captures a plain effectively-final value rather than re-reading the string. The id check and the launcher-support check still run first and return false exactly as before, so a bad id with a good colour is still rejected. The work this adds before the thread starts is one regex match and at most one `Color.parseColor` call.

For the drawing side I give `square` an overload that takes the fill as an int, and `square(Bitmap)` becomes a one-line delegate passing the default. The same goes for `load`: `load(String, int)` carries the colour down to `square`, and `load(String)` keeps its old behaviour. That matters because `GameActivity` calls `PinBridge.load(icon)` with one argument, and the existing test calls `PinBridge.square(wide)`. Both must keep compiling and keep producing the dark frame. I pull the old literal into a `DEFAULT_BACKGROUND` constant so the default is written once and the fallback in the parser and the two delegates all agree. The comment on `square` currently says the square is dark, so I reword it to say the fill is the given background, dark by default.

When the icon fetch fails, `load` returns null and the shortcut uses `R.mipmap.ic_launcher`, as now. The background then has no effect, which is correct, since there is no art to frame. I do not put the colour into the shortcut intent's extras. `GameActivity` reads "title" and "icon", and as far as I can tell it has no use for a background. Adding an extra nobody reads would only grow the stored intent that the launcher keeps for the pinned shortcut.

Take `pinShortcut("g0123456789", "Шахматы", url)` with a hub URL whose image decodes. Today the corner pixel at (0, 0) of the icon bitmap is rgb(7, 7, 6). After the change it is the same, because the call passes null and the parser returns the default. With `pinShortcutWithBackground("g0123456789", "Шахматы", url, "#FFFFFF")` the corner pixel becomes opaque white, while the pixels inside 48..240 still come from the cropped source. With the same call but "white" as the background, the corner is rgb(7, 7, 6) again, and the call still returns true.

The existing test sequence keeps its results. The short id "g0123" is still rejected before any colour handling. The valid id with a padded title still returns true, and the later false result for the same id comes from the unchanged checks in the shared body. None of that passes through code that depends on the background.

A test should pin down several things. `square(wide, Color.WHITE)` has a white corner and the source colour at the center. `square(wide)` still has the rgb(7, 7, 6) corner. `parseBackground` maps "#FFFFFF" and "#ffffff" to the same opaque white, and maps null, "white", "#fff" and "#80FFFFFF" to `DEFAULT_BACKGROUND`. `pinShortcutWithBackground` with an invalid id returns false whatever the colour. It is also worth asserting that `load` with a non-hub URL still returns null through both overloads, so the host check is not bypassed by the new path.

@@ -29,17 +29,32 @@
 public class PinBridge {
     private final Activity activity;
 
+    /** Фон ярлыка по умолчанию. */
+    static final int DEFAULT_BACKGROUND = Color.rgb(7, 7, 6);
+
     PinBridge(Activity activity) {
         this.activity = activity;
     }
 
+    static int parseBackground(String background) {
+        // Accepts only "#rrggbb" in either case. Anything else, including null, named colours,
+        // short forms and values with alpha, keeps the default dark fill so the icon stays opaque.
+        if (background == null || !background.matches("#[0-9a-fA-F]{6}")) return DEFAULT_BACKGROUND;
+        return Color.parseColor(background);
+    }
+
     static Bitmap square(Bitmap b) {
-        // Draws on a 288-pixel dark square. The source is center-cropped to its shorter side and
-        // scaled into the 48..240 box, the inner two-thirds that adaptive icons keep visible. A
-        // 400×300 image gives m = 300 and a crop of (50, 0, 350, 300).
+        return square(b, DEFAULT_BACKGROUND);
+    }
+
+    static Bitmap square(Bitmap b, int background) {
+        // Draws on a 288-pixel square filled with background (dark by default). The source is
+        // center-cropped to its shorter side and scaled into the 48..240 box, the inner two-thirds
+        // that adaptive icons keep visible. A 400×300 image gives m = 300 and a crop of
+        // (50, 0, 350, 300).
         Bitmap out = Bitmap.createBitmap(288, 288, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(out);
-        c.drawColor(Color.rgb(7, 7, 6));
+        c.drawColor(background);
         int m = Math.min(b.getWidth(), b.getHeight());
         Rect from = new Rect((b.getWidth() - m) / 2, (b.getHeight() - m) / 2,
                 (b.getWidth() + m) / 2, (b.getHeight() + m) / 2);
@@ -48,15 +63,20 @@
     }
 
     static Bitmap load(String iconUrl) {
+        return load(iconUrl, DEFAULT_BACKGROUND);
+    }
+
+    static Bitmap load(String iconUrl, int background) {
         // Returns null for URLs off the hub host, for network or decode failures and after
-        // 8-second timeouts; the caller then uses the launcher icon.
+        // 8-second timeouts; the caller then uses the launcher icon. A decoded image is framed on
+        // the given background.
         if (iconUrl == null || !iconUrl.startsWith("https://games-hub.example/")) return null;
         try {
             HttpURLConnection con = (HttpURLConnection) new URL(iconUrl).openConnection();
             con.setConnectTimeout(8000); con.setReadTimeout(8000);
             try (InputStream in = con.getInputStream()) {
                 Bitmap raw = BitmapFactory.decodeStream(in);
-                return raw == null ? null : square(raw);
+                return raw == null ? null : square(raw, background);
             } finally {
                 con.disconnect();
             }
@@ -67,6 +87,12 @@
 
     @JavascriptInterface
     public boolean pinShortcut(String id, String title, String iconUrl) {
+        return pinShortcutWithBackground(id, title, iconUrl, null);
+    }
+
+    /** То же, что pinShortcut, но с цветом фона "#rrggbb" под картинкой игры. */
+    @JavascriptInterface
+    public boolean pinShortcutWithBackground(String id, String title, String iconUrl, String background) {
         // String.matches needs the whole id to be "g" plus exactly ten lowercase hex digits.
         if (id == null || !id.matches("g[0-9a-f]{10}")) return false;
         if (!ShortcutManagerCompat.isRequestPinShortcutSupported(activity)) {
@@ -74,8 +100,10 @@
                     "Этот рабочий стол не принимает ярлыки", Toast.LENGTH_LONG).show());
             return false;
         }
+        // An unusable colour falls back to the default fill instead of refusing the pin.
+        int fill = parseBackground(background);
         new Thread(() -> {
-            Bitmap art = load(iconUrl);
+            Bitmap art = load(iconUrl, fill);
             Intent shortcutIntent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://games-hub.example/?app=games&only=" + id),
                     activity, GameActivity.class);
